Places come back from the server with their "cSeq" value as text, and nothing on the model lets a list of places be put in sequence order. A list of places can't be sorted directly, and sorting by the cSeq text puts "10" before "9". Place models should have a natural order by the numeric value of cSeq, lowest first. There should also be an easy way to get highest first and to sort a list in place either way. Places whose cSeq is missing, blank or not a whole number should always come last rather than break the sort.

Today the class is a plain holder. It has four String fields filled by Gson from the keys imageUrl, cSeq, placeName and address, plus getters, setters and Parcelable support. The class declaration implements only Parcelable, so there is no natural order. A List<PlaceInfo2>, such as the one the place content list data holds, cannot be passed to Collections.sort without a comparator. The only sequence value the model exposes is getCommentSeq(), which returns the raw String exactly as it arrived.

That raw String is the root of the problem. cSeq is a sequence number that happens to travel as text. Anyone who orders places with what exists now ends up comparing getCommentSeq() values as strings. Comparing "9" with "10" as text looks at '9' against '1' first, so "10" sorts before "9", and "100" lands before "20". The order is correct only while every sequence has the same number of digits. That is not something the model can promise, since the value grows as comments are added. The map screen already builds marker tags as "house_" plus the cSeq, so the value is clearly treated as the place's identity.

I want the model to own the interpretation of cSeq, so every caller orders places the same way. The core is a method that reads cSeq as a long. It trims surrounding spaces first. It returns a sentinel, a public NO_SEQUENCE constant set to -1, when the value is null, blank, not a whole number, too large for a long, or negative. Long.parseLong throws NumberFormatException for the unparseable and overflowing cases, so catching that exception covers them. A negative result is folded into the sentinel, because a negative sequence makes no sense and would otherwise collide with -1. A small hasCommentSeq() answers whether the value is usable, so comparison code does not repeat the sentinel check.

The class then implements Comparable<PlaceInfo2>. compareTo first separates places with a usable sequence from those without, and always puts the usable ones first. When both are usable it compares the numbers with Long.compare. When the numbers are equal, or neither side is usable, it falls back to comparing the raw cSeq text, with null last. "7" and "007" both parse to 7, so without the text tie-break they would compare as equal. Two unusable values such as "abc" and null would also be equal. Leaving those as equal is legal, but the text tie-break makes the result the same on every run, which matters if the order is shown on screen.

I considered keeping cSeq as text and padding it with zeros before comparing. That still breaks on signs, spaces and non-digits, and it hides the parsing in a comparator instead of making the numeric value available. I also considered changing the field to a long. That would change what getCommentSeq() returns and how Gson binds the field, and the map screen concatenates that String into tags. So the field, its JSON key and its getter stay exactly as they are, and the number is only derived from it.

Highest-first needs more than Collections.reverseOrder applied to the natural order. Reversing would move every place without a usable cSeq to the front, and the task says they always go last. So a public NEWEST_FIRST comparator compares two usable sequences in descending order, with a descending text tie-break. For every other pair it defers to compareTo, which already puts unusable values last and orders them by text. I write it as an anonymous class, like the file's CREATOR, rather than a lambda, so it matches the file's style and does not depend on newer language levels. Since it is nested inside the class, it can read the private commentSeq of both arguments and call the private static text comparison directly.

The in-place helper, sortBySequence, takes a List<? extends PlaceInfo2> and a flag for highest first. The wildcard lets it sort lists of the marker subclass as well, because PlaceMarker extends PlaceInfo2 and so inherits both Comparable and compareTo. It returns early for a null list or a list shorter than two. Otherwise it calls Collections.sort with NEWEST_FIRST or with the natural order. Collections.sort is a stable merge sort, so places that compare equal keep their relative order.

Two worked examples show the difference. Take three places with cSeq values "10", "9" and "abc". Today there is no natural order. Sorting by getCommentSeq() text gives "10", "9", "abc", because '1' is less than '9' and letters come after digits. With the new compareTo the order is "9", "10", "abc". With NEWEST_FIRST it is "10", "9", "abc", and the unparseable place stays at the end in both directions. Now take " 12 " against null. The trimmed value parses to 12 and null gives NO_SEQUENCE, so the " 12 " place comes first in either direction, even though its raw text has spaces that a plain string comparison would sort before any digit.

On edge cases, compareTo does not guard against a null argument. That follows the Comparable contract, which allows a NullPointerException, and a null element in a list being sorted is a caller bug. compareTo is not consistent with equals. The class does not override equals, so two distinct objects with the same cSeq compare as zero while being unequal. Sorting does not care, but a TreeSet built from places would drop one of two places that share a sequence. I state this in the compareTo comment so nobody uses the natural order as a set key without thinking. "+5" parses to 5, which is harmless. A value past Long.MAX_VALUE throws during parsing and counts as unusable rather than wrapping around.

Nothing else in the class has to change for this. The Parcel layout stays imageUrl, commentSeq, placeName, address, written and read in that order, so the marker subclass, which writes its own data after calling super.writeToParcel, is unaffected. toString, the getters and setters, and the Gson annotations are untouched, so every existing caller compiles and gets what it gets today. PlaceMarker probably has no member called compareTo, NO_SEQUENCE, NEWEST_FIRST or sortBySequence, but that still has to be checked before relying on it. The file's header comment describes what the class holds. I extend it with a sentence on how places order, so that readers see that cSeq is compared by number and not by text.

Tests should pin down several things. "9" must come before "10" in natural order and after it with NEWEST_FIRST. Null, blank, "abc", "-3" and a value longer than a long can hold must all parse to NO_SEQUENCE and sort last in both directions. "7" and "007" must compare as non-zero, the same way every time. sortBySequence must leave null and single-element lists alone and sort a list of markers in place. A place written to a Parcel and read back must still compare as zero against the original. That confirms the ordering depends only on the restored cSeq text and not on any hidden state.

@@ -3,6 +3,9 @@
  * Comment and MediaItem use. Instances come from Gson, from the no-arg constructor plus setters,
  * or from CREATOR. The Parcel form writes imageUrl, commentSeq, placeName and address, and the
  * protected constructor reads them in that order.
+ * Places order by the numeric value of cSeq rather than its text, so "9" comes before "10"; a cSeq
+ * that is missing, blank, negative or not a whole number sorts after every numbered place, in both
+ * the natural order and NEWEST_FIRST.
  */
 package com.ixledor.interior.model2;
 
@@ -12,7 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class PlaceInfo2 implements Parcelable {
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class PlaceInfo2 implements Parcelable, Comparable<PlaceInfo2> {
 
     @SerializedName("imageUrl")
     @Expose
@@ -26,6 +33,11 @@
     @SerializedName("address")
     @Expose
     private String address;
+
+    /**
+     * Returned by getCommentSeqNumber when cSeq does not hold a usable sequence.
+     */
+    public static final long NO_SEQUENCE = -1L;
 
     public String getAddress() {
         return address;
@@ -48,6 +60,21 @@
         @Override
         public PlaceInfo2[] newArray(int size) {
             return new PlaceInfo2[size];
+        }
+    };
+
+    /**
+     * Orders places by descending cSeq, so the highest sequence comes first. Places without a
+     * usable cSeq still go last, in the same order compareTo gives them.
+     */
+    public static final Comparator<PlaceInfo2> NEWEST_FIRST = new Comparator<PlaceInfo2>() {
+        @Override
+        public int compare(PlaceInfo2 first, PlaceInfo2 second) {
+            if (first.hasCommentSeq() && second.hasCommentSeq()) {
+                int byNumber = Long.compare(second.getCommentSeqNumber(), first.getCommentSeqNumber());
+                return byNumber != 0 ? byNumber : compareText(second.commentSeq, first.commentSeq);
+            }
+            return first.compareTo(second);
         }
     };
 
@@ -81,6 +108,30 @@
         return commentSeq;
     }
 
+    /**
+     * Reads cSeq as a whole number, ignoring surrounding spaces. Returns NO_SEQUENCE when cSeq is
+     * null, blank, negative, not a whole number or too large for a long.
+     */
+    public long getCommentSeqNumber() {
+        if (commentSeq == null) {
+            return NO_SEQUENCE;
+        }
+        String trimmed = commentSeq.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SEQUENCE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_SEQUENCE : value;
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
+    }
+
+    public boolean hasCommentSeq() {
+        return getCommentSeqNumber() != NO_SEQUENCE;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -95,6 +146,38 @@
 
     public void setCommentSeq(String commentSeq) {
         this.commentSeq = commentSeq;
+    }
+
+    /**
+     * Orders places by ascending cSeq value, so "9" comes before "10". Places without a usable
+     * cSeq come after all others. Equal values, such as "7" and "007", and places without a
+     * usable cSeq fall back to the cSeq text, with null last, so the order is predictable.
+     * This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(PlaceInfo2 other) {
+        boolean thisHas = hasCommentSeq();
+        boolean otherHas = other.hasCommentSeq();
+        if (thisHas != otherHas) {
+            return thisHas ? -1 : 1;
+        }
+        if (thisHas) {
+            int byNumber = Long.compare(getCommentSeqNumber(), other.getCommentSeqNumber());
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        }
+        return compareText(commentSeq, other.commentSeq);
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -110,6 +193,21 @@
     }
 
     /**
+     * Sorts the list in place by cSeq, highest first when newestFirst is set and lowest first
+     * otherwise. Places without a usable cSeq end up at the end either way.
+     */
+    public static void sortBySequence(List<? extends PlaceInfo2> places, boolean newestFirst) {
+        if (places == null || places.size() < 2) {
+            return;
+        }
+        if (newestFirst) {
+            Collections.sort(places, NEWEST_FIRST);
+        } else {
+            Collections.sort(places);
+        }
+    }
+
+    /**
      * Each field goes through writeValue, which tolerates null Strings, so unset fields survive
      * the round trip as null.
      */
